The right half of the winged model is not a true mirror image of the left. The six rifts on each side start at the same place and angle and move identically, so the right six sit exactly inside the left six and only half of them can be made out. The feather flutter also runs the same way on both wings. The right side should mirror the left in placement and in every motion, with the rifts of each side standing slightly towards their own wing. Rifts and part names should be described once for both sides, with existing part names unchanged.

The model promises six rifts per side, but it shows six in total. In the part tree, rissR0 to rissR5 are built with the same pivots, the same angles and the same boxes as rissL0 to rissL5. Each box runs from 9 to 19 on the first axis, on the right as on the left. The comment above the right carriers even says that they use the same offsets and angles and not mirrored ones.

The animation does not separate them either. A carrier gets t * 0.16f on field_3674 whichever side it belongs to, and a box gets a sine of t * 0.5f + nr times 4 on field_3657. The number nr is the carrier index, so rissL3K and rissR3K receive the same value. Two parts that start equal and move equally stay equal, so every right box lies inside its left twin in every frame, with all faces in the same planes.

The feathers have a smaller version of the same fault. Their swing on field_3674 is multiplied by vz, but the flutter on field_3675 is not. The start angles do have opposite signs: the feather data just before the left rifts ends with -1.257, and the data just before the right rifts ends with 1.257. Adding the same amount to both opens one feather while it closes its counterpart.

Both faults have one cause. Each branch of the loop decides for itself whether to apply vz, and four of the assignments leave it out. One of those is correct: the arm term on field_3654 should go the same way on both wings, because tipping in that direction looks the same in a mirror. So I can't simply multiply everything by vz. The rule is that the sideways offset field_3657 and the two angles field_3675 and field_3674 change sign, and field_3654 does not.

I want that rule written once. Every branch works out its motion as it should look on the left wing and passes it to bewege, which alone applies vz to the three values that need it. A later branch then cannot forget the sign. Patching the three weak lines with a factor would fix today's picture, but it would leave the same trap for the next motion somebody adds.

The same thought applies to building the rifts. Twelve written-out carriers with twelve written-out boxes is how the right ring ended up as a plain copy. A method risse takes the side letter and the sign and builds one ring, and createBodyLayer calls it twice. On the right the box runs from -19 to -9, which is the mirror of 9 to 19, and the fan angle has the opposite sign.

Mirroring alone is not quite enough. The rings now turn in opposite directions, and whenever they have turned by a quarter, both lie in the mirror plane itself. A mirrored box in that plane falls exactly on its partner, so the old overlap would flash up again at those moments. Moving each ring's pivot by 3 towards its own wing prevents this. The boxes are 4 thick, so in that position the left ones reach from 1 to 5 and the right ones from -5 to -1, which leaves a gap of 2.

I considered starting the two rings at interleaved angles instead. That helps when the rings lie flat, but not in the upright position, where mirrored partners meet whatever the start angle is. I also considered moving the rings much further out so they never cross. That would turn a fan around the root into two separate wheels, and the class comment describes a fan around the root. With an offset of 3, boxes can still cross briefly as the rings pass through each other, which I accept.

Take rissL0K and rissR0K at t = 10. At present both carriers stand at the zero pivot with 1.6 on field_3674, and both boxes are shifted by sin(5) * 4, about -3.84, so both occupy roughly 5.16 to 15.16 along their carrier. Under the new lines the left carrier has its pivot at 3 and turns by 1.6 with the same box range. The right one has its pivot at -3, turns by -1.6, and its box covers about -15.16 to -5.16.

For the flutter, take the last feathers with start angles -1.257 and 1.257 at a moment when the cosine is 1. Today both get 0.06, giving -1.197 on the left and 1.317 on the right. With the sign applied the right one becomes 1.197. The left wing's feathers and arms move exactly as before, because vz is 1 there, and the existing swings on the right keep their values too, since multiplying by plus or minus 1 changes nothing but the sign.

The fan angles of the left ring keep their directions. I compute them as steps of a sixth of a full turn, so index 1 gives about -1.047 as now. Index 3 gives about -3.142 instead of 3.142, and index 4 about -4.189 instead of 2.094. Those differ by a whole turn and point the same way apart from the rounding of the old literals, and no branch of the loop adds anything to field_3675 on a carrier. The visible changes on the left are therefore only the shift of 3 and a rounding difference too small to notice.

The name index has to agree with whatever the ring builder creates, and today it lists both sides separately by hand. I build it in one loop over the side letters, with RISSE shared between the index and the builder. The names come out exactly as before, from armL0 through federR2_6 to rissR5K, and so does the chain in which the third arm segment hangs from the second. That matters because sammeln asks for each child by name, and any mismatch would probably fail as soon as the model is constructed.

The arm and feather boxes stay as written-out data. Their right side already carries flipped offsets and angles, so they are not part of the fault. Folding them into a computed form would replace many rounded literals for no visible gain and would bury the real fix. Texture offsets stay as well: the right boxes still use offset 0, 0 as the left ones do, so the texture itself is not flipped on them.

A test should bake the layer, construct the model, run method_2819 at a few ages and compare each left part with its right partner. field_3657, field_3675 and field_3674 should be opposite, and field_3654, field_3656 and field_3655 should be equal, within a small tolerance. Ages such as 0, 10 and one near a quarter turn of the rings, about 9.8, are worth covering. It should also check that the carrier pivots sit at 3 and -3. The box extents deserve a look in the game as well, since part transforms alone do not reveal a box built on the wrong side.

@@ -6,6 +6,9 @@
  * floats. Each call to method_2819 first restores every part from grund through grundstellung. It
  * then adds motion from alter and the entity's zustand(), and scales the root by reife() and
  * verfall(). Rendering hands the whole tree to root.
+ *
+ * The right side is the mirror image of the left one, at rest and in motion. Motions are worked out
+ * for the left side only, and bewege flips the signs that a mirror flips.
  */
 package de.solrora.endgame.client.model;
 
@@ -27,7 +30,8 @@
 
 /**
  * Zwei dreigliedrige Flügel mit Federn sowie je sechs Risse pro Seite,
- * die um die Wurzel fächern.
+ * die um die Wurzel fächern. Die rechte Seite ist in Aufbau und Bewegung
+ * das Spiegelbild der linken.
  */
 public class WindschwingeModel extends class_5597<EffektEntity> {
 
@@ -61,35 +65,51 @@
      */
     private final Map<String, float[]> grund = new HashMap<>();
 
+    /** Kürzel der beiden Seiten in den Knochennamen, links zuerst. */
+    private static final String[] SEITEN = {"L", "R"};
+    /** Risse je Seite; sie teilen den Vollkreis gleichmäßig unter sich auf. */
+    private static final int RISSE = 6;
+    /** Federn an jedem der beiden äußeren Armsegmente. */
+    private static final int FEDERN = 7;
+    /**
+     * Sideways distance of each ring of carriers from the root, towards its own wing. The boxes
+     * are 4 thick, so with 3 the two rings stay 2 apart when both stand upright between the wings,
+     * where mirrored boxes would otherwise coincide.
+     */
+    private static final float RISS_VERSATZ = 3f;
+
     /** Kindteile je Knochen; sammeln() läuft diesen Baum ab der Wurzel ab. */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
     static {
-        // Root's 14 direct children: both first arm segments and all twelve carriers. The
-        // right-side names must match exactly those passed to method_32117 in createBodyLayer.
-        KNOCHENNAMEN.put("root", new String[]{"armL0", "rissL0", "rissL1", "rissL2", "rissL3", "rissL4", "rissL5",
-                "armR0", "rissR0", "rissR1", "rissR2", "rissR3", "rissR4", "rissR5"});
-        KNOCHENNAMEN.put("armL0", new String[]{"armL1"});
-        // armL2 sits among armL1's children because createBodyLayer attaches it to tarmL1. This is
-        // how the wing chain armL0 → armL1 → armL2 is formed.
-        KNOCHENNAMEN.put("armL1", new String[]{
-                "federL1_0", "federL1_1", "federL1_2", "federL1_3",
-                "federL1_4", "federL1_5", "federL1_6", "armL2"});
-        KNOCHENNAMEN.put("armL2", new String[]{
-                "federL2_0", "federL2_1", "federL2_2", "federL2_3",
-                "federL2_4", "federL2_5", "federL2_6"});
-        // Each carrier rissLi has one child, rissLiK. For i = 2 the entry is "rissL2" →
-        // {"rissL2K"}.
-        for (int i = 0; i < 6; i++) KNOCHENNAMEN.put("rissL" + i, new String[]{"rissL" + i + "K"});
-        KNOCHENNAMEN.put("armR0", new String[]{"armR1"});
-        KNOCHENNAMEN.put("armR1", new String[]{
-                "federR1_0", "federR1_1", "federR1_2", "federR1_3",
-                "federR1_4", "federR1_5", "federR1_6", "armR2"});
-        KNOCHENNAMEN.put("armR2", new String[]{
-                "federR2_0", "federR2_1", "federR2_2", "federR2_3",
-                "federR2_4", "federR2_5", "federR2_6"});
-        // Same carrier-to-box pairing for the right side. Boxes and feathers get no entry, so
-        // sammeln treats them as leaves.
-        for (int i = 0; i < 6; i++) KNOCHENNAMEN.put("rissR" + i, new String[]{"rissR" + i + "K"});
+        // Root's direct children: per side the first arm segment and all carriers. The names must
+        // match exactly those passed to method_32117 in createBodyLayer and risse.
+        String[] anWurzel = new String[SEITEN.length * (1 + RISSE)];
+        int w = 0;
+        for (String s : SEITEN) {
+            String arm = "arm" + s;
+            anWurzel[w++] = arm + "0";
+            // The third segment sits among the second one's children because createBodyLayer
+            // attaches it there. This is how the wing chain armL0 → armL1 → armL2 is formed.
+            KNOCHENNAMEN.put(arm + "0", new String[]{arm + "1"});
+            KNOCHENNAMEN.put(arm + "1", federn(s, 1, arm + "2"));
+            KNOCHENNAMEN.put(arm + "2", federn(s, 2));
+            // Each carrier has one box as its child, for example "rissL2" → {"rissL2K"}. Boxes and
+            // feathers get no entry, so sammeln treats them as leaves.
+            for (int i = 0; i < RISSE; i++) {
+                String riss = "riss" + s + i;
+                anWurzel[w++] = riss;
+                KNOCHENNAMEN.put(riss, new String[]{riss + "K"});
+            }
+        }
+        KNOCHENNAMEN.put("root", anWurzel);
+    }
+
+    /** Namen aller Federn eines Armsegments, gefolgt von weiteren Kindteilen. */
+    private static String[] federn(String seite, int glied, String... weitere) {
+        String[] namen = new String[FEDERN + weitere.length];
+        for (int i = 0; i < FEDERN; i++) namen[i] = "feder" + seite + glied + "_" + i;
+        System.arraycopy(weitere, 0, namen, FEDERN, weitere.length);
+        return namen;
     }
 
     /**
@@ -132,6 +152,26 @@
         // ends the recursion there.
         for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
             sammeln(kind, teil.method_32086(kind));
+        }
+    }
+
+    /**
+     * Builds the ring of carriers for one side, each with its box as the only child. vz is 1 for
+     * the left side and -1 for the right side, which makes the right ring the mirror image of the
+     * left one.
+     */
+    private static void risse(class_5610 wurzel, String seite, float vz) {
+        float schritt = (float) (2.0 * Math.PI / RISSE);
+        // The box spans 9 to 19 on the left and -19 to -9 on the right, so it sits away from the
+        // carrier's pivot and circles it when the carrier turns.
+        float kante = vz > 0f ? 9f : -19f;
+        for (int i = 0; i < RISSE; i++) {
+            String name = "riss" + seite + i;
+            class_5610 traeger = wurzel.method_32117(name, class_5606.method_32108(),
+                    class_5603.method_32091(vz * RISS_VERSATZ, 0f, 0f, 0f, -vz * i * schritt, 0f));
+            traeger.method_32117(name + "K",
+                    class_5606.method_32108().method_32101(0, 0).method_32097(kante, -2f, -2f, 10f, 4f, 4f),
+                    class_5603.field_27701);
         }
     }
 
@@ -275,46 +315,8 @@
                         .method_32101(0, 0).method_32097(-3.6f, -1f, 0f, 2f, 2f, 80f),
                 class_5603.method_32091(31.6f, 0f, 0f, 0f, -1.257f, 0f));
 
-        /* Risse: sechs Träger im 60°-Abstand um die Wurzel, je mit einem Quader als Kind. */
-        class_5610 trissL0 = troot.method_32117("rissL0", class_5606.method_32108(),
-                class_5603.field_27701);
-        // The carrier has no boxes of its own. Its only child is this 10×4×4 box, spanning 9 to 19
-        // along the first axis, so the box sits away from the carrier's pivot and circles it when
-        // the carrier turns.
-        trissL0.method_32117("rissL0K",
-                class_5606.method_32108().method_32101(0, 0).method_32097(9f, -2f, -2f, 10f, 4f, 4f),
-                class_5603.field_27701);
-
-        // Carrier angles step by about 1.047 each: 0, -1.047, -2.094, 3.142, 2.094, 1.047.
-        class_5610 trissL1 = troot.method_32117("rissL1", class_5606.method_32108(),
-                class_5603.method_32091(0f, 0f, 0f, 0f, -1.047f, 0f));
-        trissL1.method_32117("rissL1K",
-                class_5606.method_32108().method_32101(0, 0).method_32097(9f, -2f, -2f, 10f, 4f, 4f),
-                class_5603.field_27701);
-
-        class_5610 trissL2 = troot.method_32117("rissL2", class_5606.method_32108(),
-                class_5603.method_32091(0f, 0f, 0f, 0f, -2.094f, 0f));
-        trissL2.method_32117("rissL2K",
-                class_5606.method_32108().method_32101(0, 0).method_32097(9f, -2f, -2f, 10f, 4f, 4f),
-                class_5603.field_27701);
-
-        class_5610 trissL3 = troot.method_32117("rissL3", class_5606.method_32108(),
-                class_5603.method_32091(0f, 0f, 0f, 0f, 3.142f, 0f));
-        trissL3.method_32117("rissL3K",
-                class_5606.method_32108().method_32101(0, 0).method_32097(9f, -2f, -2f, 10f, 4f, 4f),
-                class_5603.field_27701);
-
-        class_5610 trissL4 = troot.method_32117("rissL4", class_5606.method_32108(),
-                class_5603.method_32091(0f, 0f, 0f, 0f, 2.094f, 0f));
-        trissL4.method_32117("rissL4K",
-                class_5606.method_32108().method_32101(0, 0).method_32097(9f, -2f, -2f, 10f, 4f, 4f),
-                class_5603.field_27701);
-
-        class_5610 trissL5 = troot.method_32117("rissL5", class_5606.method_32108(),
-                class_5603.method_32091(0f, 0f, 0f, 0f, 1.047f, 0f));
-        trissL5.method_32117("rissL5K",
-                class_5606.method_32108().method_32101(0, 0).method_32097(9f, -2f, -2f, 10f, 4f, 4f),
-                class_5603.field_27701);
+        /* Risse: sechs Träger im 60°-Abstand nahe der Wurzel, je mit einem Quader als Kind. */
+        risse(troot, "L", 1f);
 
         /* Rechter Flügel: Spiegelbild des linken, direkt in negativer X-Richtung aufgebaut. */
         class_5610 tarmR0 = troot.method_32117("armR0", class_5606.method_32108()
@@ -436,43 +438,8 @@
                         .method_32101(0, 0).method_32097(1.6f, -1f, 0f, 2f, 2f, 80f),
                 class_5603.method_32091(-31.6f, 0f, 0f, 0f, 1.257f, 0f));
 
-        // The right carriers and boxes are built with the same offsets and angles as the left
-        // ones, not mirrored ones.
-        class_5610 trissR0 = troot.method_32117("rissR0", class_5606.method_32108(),
-                class_5603.field_27701);
-        trissR0.method_32117("rissR0K",
-                class_5606.method_32108().method_32101(0, 0).method_32097(9f, -2f, -2f, 10f, 4f, 4f),
-                class_5603.field_27701);
-
-        class_5610 trissR1 = troot.method_32117("rissR1", class_5606.method_32108(),
-                class_5603.method_32091(0f, 0f, 0f, 0f, -1.047f, 0f));
-        trissR1.method_32117("rissR1K",
-                class_5606.method_32108().method_32101(0, 0).method_32097(9f, -2f, -2f, 10f, 4f, 4f),
-                class_5603.field_27701);
-
-        class_5610 trissR2 = troot.method_32117("rissR2", class_5606.method_32108(),
-                class_5603.method_32091(0f, 0f, 0f, 0f, -2.094f, 0f));
-        trissR2.method_32117("rissR2K",
-                class_5606.method_32108().method_32101(0, 0).method_32097(9f, -2f, -2f, 10f, 4f, 4f),
-                class_5603.field_27701);
-
-        class_5610 trissR3 = troot.method_32117("rissR3", class_5606.method_32108(),
-                class_5603.method_32091(0f, 0f, 0f, 0f, 3.142f, 0f));
-        trissR3.method_32117("rissR3K",
-                class_5606.method_32108().method_32101(0, 0).method_32097(9f, -2f, -2f, 10f, 4f, 4f),
-                class_5603.field_27701);
-
-        class_5610 trissR4 = troot.method_32117("rissR4", class_5606.method_32108(),
-                class_5603.method_32091(0f, 0f, 0f, 0f, 2.094f, 0f));
-        trissR4.method_32117("rissR4K",
-                class_5606.method_32108().method_32101(0, 0).method_32097(9f, -2f, -2f, 10f, 4f, 4f),
-                class_5603.field_27701);
-
-        class_5610 trissR5 = troot.method_32117("rissR5", class_5606.method_32108(),
-                class_5603.method_32091(0f, 0f, 0f, 0f, 1.047f, 0f));
-        trissR5.method_32117("rissR5K",
-                class_5606.method_32108().method_32101(0, 0).method_32097(9f, -2f, -2f, 10f, 4f, 4f),
-                class_5603.field_27701);
+        // Same ring as on the left, mirrored through the sign.
+        risse(troot, "R", -1f);
 
         // Bakes the tree with a 256×128 texture size. All texture offsets used above, up to (164,
         // 0) and (82, 82), fall inside it.
@@ -481,8 +448,8 @@
 
     /**
      * Only alter, which becomes t, and the entity are read; gehen, staerke, kopfGier and kopfNick
-     * are ignored. Each frame is built from scratch: reset, then add per-part offsets, then set
-     * the root scale.
+     * are ignored. Each frame is built from scratch: reset, then add per-part offsets (mirrored
+     * for the right side), then set the root scale.
      */
     @Override
     public void method_2819(EffektEntity wesen, float gehen, float staerke, float alter, float kopfGier, float kopfNick) {
@@ -502,34 +469,31 @@
             class_630 p = e.getValue();
             // Only left-side names contain a capital L. Right-side names and "root" do not.
             boolean links = n.contains("L");
-            // vz applies only to the arm and feather swings. The carrier and box branches below do
-            // not use it, so both sides move the same way there.
-            float vz = links ? 1f : -1f;  // rechte Seite schwingt gegengleich
+            // Every branch works out its motion for the left side and leaves the sign to bewege.
+            float vz = links ? 1f : -1f;  // rechte Seite bewegt sich spiegelbildlich
             // For arms this is the segment index (armL2 → 2). For feathers it is the index after
             // the underscore (federR1_5 → 5). For boxes it is the carrier index (rissL3K → 3).
             int nr = ziffer(n);
             if (n.startsWith("arm")) {
                 /* Welle entlang der Armsegmente: jedes weitere Segment läuft phasenversetzt nach. */
                 float versetzt = class_3532.method_15374(t * 0.34f - nr * 0.7f);
-                p.field_3674 += vz * versetzt * 0.42f * kraft;
-                // This term uses neither vz nor kraft, so both wings tip the same way on
-                // field_3654 at the same size whatever zustand() is.
-                p.field_3654 += versetzt * 0.12f;
+                // The tipping term does not use kraft, so it has the same size whatever zustand()
+                // is.
+                bewege(p, vz, 0f, versetzt * 0.12f, 0f, versetzt * 0.42f * kraft);
             } else if (n.startsWith("feder")) {
                 // Maps schlag onto 0 to 1, so feathers only ever swing in one direction from their
                 // start angle: at most 0.30 at full kraft, or 0.135 at kraft 0.45.
                 float weit = 0.5f + 0.5f * schlag;
-                p.field_3674 += vz * weit * 0.30f * kraft;
                 // A small flutter of ±0.06 on field_3675. Feather index times 0.6 offsets the
                 // phase, so neighbouring feathers do not move in step.
-                p.field_3675 += class_3532.method_15362(t * 0.4f + nr * 0.6f)
-                        * 0.06f;
+                float flattern = class_3532.method_15362(t * 0.4f + nr * 0.6f) * 0.06f;
+                bewege(p, vz, 0f, 0f, flattern, weit * 0.30f * kraft);
             } else if (n.startsWith("riss") && n.endsWith("K")) {
-                /* Quader pendelt entlang X */
-                p.field_3657 += class_3532.method_15374(t * 0.5f + nr) * 4f;
+                /* Quader pendelt entlang X, auf beiden Seiten zugleich nach außen */
+                bewege(p, vz, class_3532.method_15374(t * 0.5f + nr) * 4f, 0f, 0f, 0f);
             } else if (n.startsWith("riss")) {
-                /* Träger dreht sich fortlaufend */
-                p.field_3674 += t * 0.16f;
+                /* Träger dreht sich fortlaufend, rechts gegenläufig */
+                bewege(p, vz, 0f, 0f, 0f, t * 0.16f);
             }
         }
         // Root is always present, because the constructor indexes it before anything else.
@@ -543,6 +507,18 @@
             // again.
             wurzel.field_37938 = wurzel.field_37939 = wurzel.field_37940 = g;
         }
+    }
+
+    /**
+     * Adds a motion given for the left side to a part. This is the only place that knows how a
+     * motion is mirrored: with vz = -1 the sideways offset and the angles on field_3675 and
+     * field_3674 change sign, while field_3654 looks the same in a mirror and keeps its sign.
+     */
+    private static void bewege(class_630 p, float vz, float versatz, float kippen, float faechern, float schwingen) {
+        p.field_3657 += vz * versatz;
+        p.field_3654 += kippen;
+        p.field_3675 += vz * faechern;
+        p.field_3674 += vz * schwingen;
     }
 
     /** Letzte Ziffernfolge im Namen, 0 wenn keine vorhanden. */
